The home screen's onCreate packs everything into one long method, and the network check with its no-internet string is written out twice in a row, once before each fetch. The events fetch and the background fetch are each buried in a long anonymous callback, and the background callback has an empty branch that does nothing. The screen should check the network once and then start the same two fetches in the same order. Each fetch should be readable on its own. When the device is offline the check runs once, so any notice it gives should appear only once.

At present onCreate binds the views, starts the update check, colours the status bar and wires two click listeners. It then runs two blocks that look almost the same. Each calls AppConstants.isNetworkAvailable with an empty first argument, the nointernet string and the activity. The first block shows the loading dialog and starts Getevents. Its callback hides the dialog and then either sets an EventAdapter on rv_list or hides the list. The second block starts GetBackground, whose callback hands AppConstants.BACK_IMAGE to Picasso unless it is empty.

The duplication has a cost beyond length. The network check takes the no-internet message as an argument, so it probably shows that message itself when there is no connection. If so, an offline launch asks twice and most likely shows the notice twice, once for each fetch. The two checks are also two separate moments. In principle the first could pass and the second fail, or the reverse, although that is an edge case rather than anything intended.

The anonymous callbacks nest three levels deep inside onCreate, which makes it hard to see the two fetches as the independent tasks they are. The background callback has an empty if branch with all the work in the else. That is a plain negated condition written backwards.

My plan is to move each fetch into its own private method, loadEvents and loadBackground, and call both from a single network check at the end of onCreate. loadEvents keeps the showdialog call right before starting Getevents, and its callback keeps hidedialog as its first action. That way the dialog's lifetime still belongs to the events fetch alone. loadBackground starts GetBackground without any dialog, as it does now. I rewrite its callback as a single condition on BACK_IMAGE not being equal to the empty string, with the Picasso call unchanged inside it: same URL, same colorBlack placeholder, same img_background target.

I considered keeping two checks and only moving the bodies out, with each method checking the network itself. That keeps the repeated call, and with it the possible double notice, which is the part most worth removing. I also considered one generic helper that takes a task, but Getevents and GetBackground have their own OnResultReceived interfaces. A common wrapper would need casts or an adapter layer that adds more code than it saves. Two small methods with clear names are the simpler result.

Order is preserved. Inside the single check, loadEvents runs before loadBackground, so the dialog appears and Getevents is executed before GetBackground, just as the first block ran before the second. Neither task waits for the other. They are started back to back, the same as before, and each callback still touches only its own views.

Here is what the events callback does with a list of three events. Under the current lines and the new ones alike, eventlist.size() is 3, which is greater than 0. An EventAdapter is built over AppConstants.eventlist, set on rv_list and notified. With an empty list the size is 0, so rv_list is set to GONE, in both versions. When BACK_IMAGE holds a URL, the condition is true in the new form, as the else branch was reached before, and Picasso loads it into img_background. When it is empty, nothing happens in either version.

The one observable difference is the offline case. Today isNetworkAvailable runs twice when the device has no connection. After the change it runs once, so whatever it shows for the nointernet text should appear a single time. With a connection the check still returns true, and the same two fetches start in the same order as before.

Two comments change meaning and need mending. The class header says that for each of two independent tasks the screen checks the network, which stops being true. I reword it to say that one network check starts both tasks, and keep the remark that only the events fetch shows a loading dialog. The comments inside the two callbacks move with their code into short Javadoc on the new methods: the note about hiding the list rather than setting an empty adapter, and the note about the black placeholder. The comment above the second network block, which explains that it is separate, is replaced by a short one above the single check. That one says the two fetches stay independent and that only the events fetch uses the dialog.

Nothing public changes. logoutdialog, which the settings screen calls with its own activity and a message, keeps its signature and body. The activity is still started by class name from the login task and the username screen, and onResume still reports the home screen. The new methods are private and use only what the file already uses: showdialog, hidedialog, the two task classes and their callback interfaces, EventAdapter and Picasso. No import changes.

A test should pin down a few things. With the network reported available, Getevents and GetBackground are each executed once, in that order, and the loading dialog is shown before the events task starts. With the network unavailable, isNetworkAvailable is called exactly once and neither task runs. For the callbacks, a non-empty eventlist sets an adapter on rv_list and an empty one leaves it GONE. An empty BACK_IMAGE triggers no Picasso load, and a non-empty one loads into img_background with the black placeholder.

One thing still has to be checked: whether isNetworkAvailable has side effects beyond its return value and a message, such as setting shared state that the second call relied on. That seems unlikely, given how it is called, but it is the only place where a single call could behave differently from two besides the notice being shown once.

@@ -1,7 +1,7 @@
 /*
  * Home screen that shows a vertical list of events and a background image, with buttons that open
  * the settings and account screens. onCreate binds views, starts an AppUpdater check and colours
- * the status bar on API 21 and up. Then, for each of two independent tasks, it checks the network:
+ * the status bar on API 21 and up. Then a single network check starts two independent tasks:
  * Getevents fills AppConstants.eventlist for the list, and GetBackground sets
  * AppConstants.BACK_IMAGE for the background. Only the events fetch shows a loading dialog. The
  * static logoutdialog asks for confirmation, clears stored login preferences and restarts at
@@ -91,46 +91,11 @@
             }
         });
 
+        // One network check starts both fetches. They stay independent tasks: only the events
+        // fetch shows a loading dialog, and the background appears whenever its callback runs.
         if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), MainActivity.this)) {
-            showdialog();
-            new Getevents(MainActivity.this, new Getevents.OnResultReceived() {
-
-                @Override
-                public void onResult(String result) {
-                    hidedialog();
-                    // With no events the list is hidden entirely instead of being given an empty
-                    // adapter.
-                    if (AppConstants.eventlist.size() > 0) {
-
-                        eventAdapter = new EventAdapter(MainActivity.this, AppConstants.eventlist);
-                        rv_list.setAdapter(eventAdapter);
-                        eventAdapter.notifyDataSetChanged();
-                    } else {
-                        rv_list.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }).execute();
-        }
-        // A separate check and task, independent of the events fetch and with no loading dialog,
-        // so the background appears whenever this callback runs.
-        if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), MainActivity.this)) {
-            new GetBackground(MainActivity.this, new GetBackground.OnResultReceived() {
-                @Override
-                public void onResult(String result) {
-                    // An empty BACK_IMAGE leaves img_background as it is. Otherwise black shows
-                    // until Picasso has loaded the URL.
-                    if (AppConstants.BACK_IMAGE.equals("")) {
-
-                    } else {
-                        Picasso.with(MainActivity.this).load(AppConstants.BACK_IMAGE).placeholder(R.color.colorBlack).into(img_background);
-
-                    }
-                }
-
-
-            }).execute();
+            loadEvents();
+            loadBackground();
         }
     }
 
@@ -145,6 +110,27 @@
         rel_bottom_logo = (RelativeLayout) findViewById(R.id.rel_bottom_logo);
     }
 
+    /**
+     * Fetches the events while the loading dialog is shown. With no events the list is hidden
+     * entirely instead of being given an empty adapter.
+     */
+    private void loadEvents() {
+        showdialog();
+        new Getevents(MainActivity.this, new Getevents.OnResultReceived() {
+            @Override
+            public void onResult(String result) {
+                hidedialog();
+                if (AppConstants.eventlist.size() > 0) {
+                    eventAdapter = new EventAdapter(MainActivity.this, AppConstants.eventlist);
+                    rv_list.setAdapter(eventAdapter);
+                    eventAdapter.notifyDataSetChanged();
+                } else {
+                    rv_list.setVisibility(View.GONE);
+                }
+            }
+        }).execute();
+    }
+
     private void showdialog() {
         loadingDialog = new LoadingDialog(MainActivity.this, "", false);
     }
@@ -152,6 +138,21 @@
     private void hidedialog() {
         loadingDialog.hide();
 
+    }
+
+    /**
+     * Fetches the background image without a loading dialog. An empty BACK_IMAGE leaves
+     * img_background as it is. Otherwise black shows until Picasso has loaded the URL.
+     */
+    private void loadBackground() {
+        new GetBackground(MainActivity.this, new GetBackground.OnResultReceived() {
+            @Override
+            public void onResult(String result) {
+                if (!AppConstants.BACK_IMAGE.equals("")) {
+                    Picasso.with(MainActivity.this).load(AppConstants.BACK_IMAGE).placeholder(R.color.colorBlack).into(img_background);
+                }
+            }
+        }).execute();
     }
 
     /**
